Once a pair request is queued, nobody can take it back: if the user gives up on a device while another is still bonding, its request runs anyway. Let callers withdraw a device's pair requests that have not started, and learn whether any were withdrawn.

Today tryToPair ends by handing a new PairTask to the queue and returning whether it was accepted. After that the caller has no handle on it. If device A is bonding and B waits behind it, a user who abandons B still gets a bond request for B when A finishes. Queueing an unbond for B is no substitute, because it lands behind the pair task and only undoes the bond afterwards.

I want a public method beside tryToPair that takes a device and drops its waiting pair tasks, backed by a small helper on the worker thread class, which owns the queue. Stopping a bond that has already started is a different matter: it would need another system call and its own result handling, so I leave that out and say so in a comment. Matching on OP_PAIR matters too, since the engine queues unbond requests through tryToUnPair and those must survive.

The delicate part is the head of the queue. A started task stays there while its result is awaited, and the worker polls the head afterwards. If I removed that entry, the poll would throw away the next, unrelated task. So under the queue's monitor I peek the head when isWaitingForResult is set and skip exactly that object. Iterating a LinkedBlockingQueue while removing from it is safe, and PairTask should compare by identity, so each removal hits the intended entry. The call may block briefly if the worker holds the monitor at that moment.

Take a queue of pair A (started), pair B, unbond B. At present all three run. With the new method, asking for B drops only the pair task and gives true; asking for A gives false and leaves its bond alone. A null device, or no worker, gives false as well. A test should pin those results, and also that the task after A still runs once A ends.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * 取消还在排队的配对task
+     */
+    public boolean cancelQueuedPair(BluetoothDevice device) {
+        // Only pair tasks that have not started are dropped; a bond in progress carries on.
+        PairBtDeviceThread thread = mPairBtDeviceThread;
+        return device != null && thread != null && thread.removeQueuedPairTasks(device);
+    }
+
+    /**
      * 解除配对task
      */
     public boolean tryToUnPair(BluetoothDevice device) {
@@ -381,6 +390,23 @@
                         isWaiting = false;
                         XLog.d(TAG, "=PairBtDeviceThread= -addPairTask- notify");
                         mPairTaskQueue.notify();
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * A started task stays at the head until its result wait ends and the worker polls it, so
+         * the head is skipped while a result is awaited.
+         */
+        private boolean removeQueuedPairTasks(BluetoothDevice device) {
+            boolean ret = false;
+            synchronized (mPairTaskQueue) {
+                PairTask started = isWaitingForResult ? mPairTaskQueue.peek() : null;
+                for (PairTask task : mPairTaskQueue) {
+                    if (task != started && task.getOp() == PairTask.OP_PAIR && device.equals(task.getDevice())) {
+                        ret |= mPairTaskQueue.remove(task);
                     }
                 }
             }
